When a request's header bundle is incomplete, the interceptor's error log gives at most the first empty string header. It always words the failure as "= null", even if the header arrived empty. A missing or zero x-iap-sdkVersionCode is rejected with no message from the header check at all. An integrator therefore fixes one header per attempt, or gets error 80104 with no explanation.

A failed header check should name every offending header in one error line and say whether each was absent or arrived unusable. Which requests are rejected, and the 80104 response, must stay the same.

The header check has two halves that behave differently. The loop over the three string headers logs the first empty one and breaks, so later keys are never looked at. The test on x-iap-sdkVersionCode runs every time, but all it does is set headerInvalid. It writes nothing. Both halves lead to the same ApiResponse with code 80104, so the log is the only place where the two causes could be told apart, and it tells only part of the story.

Take a bundle with x-iap-packageName filled in, x-iap-appid absent, x-iap-sdkVersionName set to an empty string and no x-iap-sdkVersionCode. Today the log says "header check x-iap-appid = null" and nothing about the other two. With the new lines it says "header check failed: x-iap-appid is absent, x-iap-sdkVersionName has no usable value, x-iap-sdkVersionCode is absent". The request is rejected either way, but now one attempt is enough to see everything that needs fixing.

The second case is worse today. Suppose all three string headers are good and the version code was put into the bundle as the string "40". BaseBundle.getInt does not convert it. It falls back to 0, the request is rejected, and the header check leaves no trace. The new line reads "header check failed: x-iap-sdkVersionCode has no usable value". That wording points at the value rather than at a forgotten key, which is the right hint for a type mistake.

I want the check to gather its findings and leave the decision to intercept. So findHeaderProblems walks all the required headers and returns a list, and headerInvalid becomes simply whether that list has entries. Removing the break and adding a second log call for the version code would be smaller. But it would spread one rejected request over up to four log lines, which may interleave with those of other requests, and the flag would still be set from two places. A list joined into one line keeps the report together.

To separate the two kinds of failure I use containsKey, in describeProblem. A key that is not in the bundle is "absent". A key that is there but fails the test "has no usable value", which deliberately covers an empty string, a stored null, a zero and a value of the wrong type. I could word each of those separately, but that means reading the raw value and its class for little gain. I also keep the value itself out of the message: the header name and the kind of failure are enough to act on.

The tests that decide rejection do not move: TextUtils.isEmpty on the same three keys, and getInt equal to 0 for the version code. A header made only of spaces still passes, and a version code of 0 still fails. I am leaving headerInvalid under its name because the code right after the header check reads it to decide whether to go on to the caller. With the same value arriving there, that part needs no change. The requireNonNull on the bundle also stays ahead of the check, so a null bundle fails as it does now.

The visible difference is the log text. The old "header check ... = null" form goes away, so anything that searches logs for that exact wording would need adjusting. I know of nothing that does, though it still has to be checked. The dispatcher creates this class with its no-argument constructor, and that keeps working, because all I add to the class is private and static.

A test should pin down the list as a whole: a complete bundle gives no header error, the mixed bundle above gives three entries with the string headers first and the version code last, and a string "40" as version code is reported as unusable rather than absent. It should also assert that each bad bundle still yields the 80104 response, since the richer report must not alter the outcome.

@@ -18,9 +18,14 @@
 import com.hihonor.iap.core.utils.ErrorUtils;
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CommonParamsInterceptor implements Interceptor2 {
+
+    private static final String[] REQUIRED_STRING_HEADERS = {"x-iap-appid", "x-iap-packageName", "x-iap-sdkVersionName"};
+    private static final String SDK_VERSION_CODE_HEADER = "x-iap-sdkVersionCode";
 
     @Override
     @Nullable
@@ -29,22 +34,11 @@
         IapRequest request = realChain.request;
         BaseBundle b = request.message.getHeader();
         Objects.requireNonNull(b);
-        // Each of the three string headers must be non-empty. The loop stops at the first empty
-        // one, so only that key is logged.
-        String[] strArr = {"x-iap-appid", "x-iap-packageName", "x-iap-sdkVersionName"};
-        boolean headerInvalid = false;
-        for (int i = 0; i < 3; i++) {
-            String key = strArr[i];
-            if (TextUtils.isEmpty(b.getString(key))) {
-                IapLogUtils.printlnError("CommonParamsInterceptor", "header check " + key + " = null");
-                headerInvalid = true;
-                break;
-            }
-        }
-        // BaseBundle.getInt returns 0 for an absent key, so a missing or zero sdkVersionCode fails
-        // in the same way.
-        if (b.getInt("x-iap-sdkVersionCode") == 0) {
-            headerInvalid = true;
+        // A failed header check is logged once, naming every header that failed it.
+        List<String> headerProblems = findHeaderProblems(b);
+        boolean headerInvalid = !headerProblems.isEmpty();
+        if (headerInvalid) {
+            IapLogUtils.printlnError("CommonParamsInterceptor", "header check failed: " + TextUtils.join(", ", headerProblems));
         }
         boolean callerRejected = true;
         if (!headerInvalid) {
@@ -68,4 +62,26 @@
         }
         return realChain.proceed(request);
     }
+
+    // Describes every header that fails the check, string headers first. An empty list means the
+    // bundle is complete.
+    private static List<String> findHeaderProblems(@NonNull BaseBundle header) {
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_STRING_HEADERS) {
+            if (TextUtils.isEmpty(header.getString(key))) {
+                problems.add(describeProblem(header, key));
+            }
+        }
+        // BaseBundle.getInt returns 0 for an absent key, so a missing or zero sdkVersionCode fails
+        // in the same way.
+        if (header.getInt(SDK_VERSION_CODE_HEADER) == 0) {
+            problems.add(describeProblem(header, SDK_VERSION_CODE_HEADER));
+        }
+        return problems;
+    }
+
+    // Tells a header that was never sent from one that arrived empty, zero or as another type.
+    private static String describeProblem(@NonNull BaseBundle header, String key) {
+        return key + (header.containsKey(key) ? " has no usable value" : " is absent");
+    }
 }
